The mobile admin-org search only finds an organization when the user types its full name or full number exactly. Typing "HR01" finds "HR01" but not "HR012" or a name that merely contains "HR01", which is awkward on a phone, where users usually type a fragment. Pages that open this list should be able to ask for a contains-style search by passing a `query_fuzzy_match` parameter set to true. Without that parameter the search must keep matching exactly as it does today, and a search made only of spaces must never list every organization.

Today the search text comes from `mobileSearchTextChange`, which stores any non-empty input in the page cache and switches to the list panel. `setNameOrNumberFilter` later reads the cached text back. When the text is empty it keeps the helper filter from `QFilterHelper.create1NotEquals1Filter()`, which matches nothing. When there is text it builds `name = text OR number = text` and inserts it at index 0 of the event's filter list. Both fields are compared with "=", so the search is a pure lookup by the full name or the full number.

That is the gap. A user on a mobile device rarely knows an organization's complete name, and long names are tedious to type on a small keyboard. Today's only search mode makes the list useful only when the user already knows the exact value. The file already lets the opening page shape the search through form-show custom parameters: `query_level` narrows by level and `query_date` picks the point in time. A switch for the match style fits the same pattern. A caller that wants a browsing-style search can turn it on, and every existing caller keeps the exact lookup it relies on.

I see three ways to do this. I could make every search fuzzy. That silently changes results for callers who rely on an exact hit, for example a page that expects one row for a known number, so I reject it. I could try the exact match first and fall back to contains. That needs two queries, and the list's filter lifecycle doesn't give a natural place to do it. The third way is an opt-in custom parameter, read the same way `setLevelFilter` reads `query_level`. It keeps the default, costs one read of the show parameter, and stays inside the file's existing conventions. I take the third.

The parameter gets a public constant next to `KEY_USER_INPUT_STRING`, `KEY_QUERY_DATE` and `KEY_LEVEL`. Its value is "query_fuzzy_match", and a short doc comment says that only true turns it on. Callers who build the show parameter can then use the constant rather than a bare string, like the other keys.

Reading the parameter follows `setLevelFilter`: get the custom param as an Object, return false when it is null, and otherwise go through `toString`. The value may arrive as a Boolean or as a string, depending on how the opening page set it. `Boolean.parseBoolean` handles both "true" and Boolean.TRUE.toString(), and it ignores case, so "TRUE" also turns fuzzy mode on. Any other value, such as "yes", "1" or an empty string, keeps the exact match. I prefer that to throwing the way the level parsing does, because a wrong flag should degrade to the current behaviour rather than break the list.

Inside `setNameOrNumberFilter`, the empty-text branch and the insertion at index 0 stay as they are. Only the non-empty branch splits. In exact mode it builds the same `QFilter("name", "=", ...).or("number", "=", ...)` as today. I keep the Chinese comment and the HR01/HR012 example with that branch, because both describe it. In fuzzy mode a small helper builds `name like %keyword% OR number like %keyword%`. The comment above the default filter currently says that an exact match is built whenever there is text, which will no longer always be true, so I reword it to say the filter depends on the match mode.

Whitespace needs care in fuzzy mode. `StringUtils.isNotEmpty` accepts "   ", so three spaces reach the filter. In exact mode that is harmless, since no organization is named three spaces. In contains mode, untrimmed, the pattern "% %" would hit any name with three spaces in a row in it. Trimmed without a guard, it would become "%%" and match every organization, which defeats the point of the empty panel. So the helper trims the input and, when nothing is left, returns `QFilterHelper.create1NotEquals1Filter()`, the same matches-nothing filter the empty-text path uses. Trimming also means " HR01 " pasted with stray spaces behaves like "HR01". I trim only in fuzzy mode. Changing what the cache stores would also change exact-mode results, and the task asks for no difference there.

Here is an example with input "HR01" and organizations named or numbered "HR01", "HR012" and "总部HR01组". Without the parameter the filter is `name = "HR01" OR number = "HR01"`, and only the first organization is returned, exactly as today. With `query_fuzzy_match` set to "true", the filter is `name like "%HR01%" OR number like "%HR01%"`, and all three come back. With input "   " and fuzzy on, the filter is the 1-not-equals-1 helper and the list is empty. Without fuzzy, the same input still produces `name = "   " OR number = "   "`, as it does now.

One known limitation remains. In fuzzy mode, a "%" or "_" that the user types goes into the like pattern unescaped and acts as a wildcard. I leave it as it is. Escaping depends on how the query layer handles escape characters, and I'd rather not guess at that here. For org names and numbers, wildcard characters in user input are unusual, and the worst case is a broader list, not an error. It is worth recording in the doc comment of the helper, or at least in a test, so nobody mistakes it for intended matching.

The other parts of `setFilter` don't interact with the match mode. The level filter and the date filter still come after the name filter in the list. The data-permission filters are still replaced with an empty list, and virtual orgs are still excluded with "0". The new branch only decides which single QFilter goes to index 0, so the filters still come in the same order.

The class header comment describes setFilter as using "an exact name-or-number match". That will be false once fuzzy mode exists, so I reword it: the match is exact by default and becomes a contains match when `query_fuzzy_match` is true.

Tests should pin down the default first. With no parameter, or with a value like "yes", the filter on name and number uses "=" with the raw cached text. With "true" or Boolean.TRUE, the filter uses "like" with the trimmed text wrapped in percent signs. Whitespace-only input in fuzzy mode must give the matches-nothing filter. The name filter must still sit at index 0 in both modes, ahead of the level filter when `query_level` is given.

Nothing else has to change. `mobileSearchTextChange`, the panel switching and the first-entry flag do not depend on how the text is matched. The cache key and its stored value stay the same, so pages already in use keep working across the change. The only new thing visible from outside is the optional parameter and its public constant.

@@ -2,7 +2,8 @@
  * Shows an administrative-org search on mobile that starts on an empty panel and only shows the
  * list once the user types a search term. Search text goes into the page cache, and setFilter
  * reads it back on a later request. setFilter builds the query from these parts: an optional level
- * filter from the query_level parameter, an exact name-or-number match, and a version filter for
+ * filter from the query_level parameter, a name-or-number match that is exact by default and a
+ * contains match when the query_fuzzy_match parameter is true, and a version filter for
  * one point in time (query_date, or today). It also clears data-permission filters and excludes
  * virtual orgs. A page-cache flag makes sure the empty panel is forced only on the first bind.
  */
@@ -37,6 +38,10 @@
     public static final String KEY_USER_INPUT_STRING = "user_input_string";
     public static final String KEY_QUERY_DATE = "query_date";
     public static final String KEY_LEVEL = "query_level";
+    /**
+     * 名称和编号是否按包含关系模糊匹配；传 true（忽略大小写）时启用，未传或其他值时保持全匹配
+     */
+    public static final String KEY_FUZZY_MATCH = "query_fuzzy_match";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -85,13 +90,18 @@
     private void setNameOrNumberFilter(SetFilterEvent e) {
         String userInputString = this.getUserInputString();
 
-        // With no cached text this helper filter is used as is; otherwise an exact match is built,
-        // e.g. input "HR01" matches name "HR01" or number "HR01" but not "HR012".
+        // With no cached text this helper filter is used as is; otherwise the filter depends on
+        // the match mode chosen by the query_fuzzy_match parameter.
         QFilter nameOrNumberFilter = QFilterHelper.create1NotEquals1Filter();
         if (StringUtils.isNotEmpty(userInputString)) {
-            // 组织的名称 和 编号 都是 全匹配
-            nameOrNumberFilter = new QFilter("name", "=", userInputString)
-                .or("number", "=", userInputString);
+            if (isFuzzyMatch()) {
+                nameOrNumberFilter = createContainsFilter(userInputString);
+            } else {
+                // 组织的名称 和 编号 都是 全匹配
+                // e.g. input "HR01" matches name "HR01" or number "HR01" but not "HR012".
+                nameOrNumberFilter = new QFilter("name", "=", userInputString)
+                    .or("number", "=", userInputString);
+            }
         }
 
         // Inserted at index 0 so it comes before the level filter that setFilter has already
@@ -127,6 +137,39 @@
         }
     }
 
+    /**
+     * 名称或编号包含输入内容即匹配，输入去除首尾空白后为空时不匹配任何组织
+     * 注意：输入中的 % 和 _ 未转义，会作为通配符参与匹配
+     *
+     * @param userInputString 用户输入
+     * @return 名称或编号的包含过滤
+     */
+    private QFilter createContainsFilter(String userInputString) {
+        String keyword = userInputString.trim();
+        // Whitespace-only input would otherwise become "%%" and list every organization.
+        if (keyword.isEmpty()) {
+            return QFilterHelper.create1NotEquals1Filter();
+        }
+        String pattern = "%" + keyword + "%";
+        return new QFilter("name", "like", pattern)
+            .or("number", "like", pattern);
+    }
+
+    /**
+     * 是否按包含关系模糊匹配名称和编号，未传参数时仍为全匹配
+     *
+     * @return -
+     */
+    private boolean isFuzzyMatch() {
+        Object fuzzyCustomParam = this.getView().getFormShowParameter().getCustomParam(KEY_FUZZY_MATCH);
+        if (fuzzyCustomParam == null) {
+            return false;
+        }
+        // The parameter may arrive as a Boolean or a string, so it goes through toString; any
+        // value other than "true" (ignoring case) keeps the exact match.
+        return Boolean.parseBoolean(fuzzyCustomParam.toString());
+    }
+
     private void showListFlexPanel() {
         this.getView().setVisible(true, PANEL_LIST_CONTROL);
         this.getView().setVisible(false, PANEL_EMPTY_CONTROL);
